Whoever creates a ScreenContentLambda has to pick the composable with a bare number from 0 to 29, placed right next to the index, which is also an int. If the two are swapped, or the number is out of range, the code still compiles and runs, and a different piece of UI is drawn. Callers should be able to choose any of the thirty targets by a readable name, with a mix-up between index and target rejected at compile time. Existing callers that pass two ints must keep working exactly as they do today, including the fallback for unlisted numbers.

ScreenContentLambda is nothing more than two ints. The constructor stores index and kind, and invoke casts its arguments to a Composer and an Integer and then switches on kind to decide which function receives the index. The whole meaning of an instance therefore rests on one small number, and nothing in the type says what that number stands for. To know what kind 8 draws, a reader has to open this class and find the branch.

The constructor's own comment admits the sharper problem: it takes index before kind, and swapping the two selects a different target rather than failing. Both parameters are int, so the compiler has no way to object. The default branch hides the other kind of slip, because it catches 29 and also any unlisted value, so an invalid kind ends up in the filter shortcut bar function without an exception.

Take a caller who wants index 3 drawn by kind 8. The correct call is new ScreenContentLambda(3, 8), which stores index 3 and kind 8. If it is written as new ScreenContentLambda(8, 3), it compiles just as well, stores index 8 and kind 3, and invoke hands 8 to the wrong function. Likewise new ScreenContentLambda(3, 30) compiles and falls through to the default, which calls recomposeFilterShortcutBar with 3. None of these calls gives any sign at the place where the mistake is made.

What I want is a distinct type for the target, so I add a nested enum, Target, with one constant for each of the thirty kinds, and a second constructor that takes an int and a Target. The first case becomes new ScreenContentLambda(3, Target.POI_SCORE_ROW), which stores index 3 and kind 8, the same state as before. With the arguments reversed there is no constructor that accepts a Target followed by an int, so the mistake stops at compile time. The out-of-range case cannot be expressed through this route either, because no constant carries 30.

I considered plain int constants, which would be shorter. They would make calls readable, but a constant of type int can still be put in the index position, so the swap would go on compiling. I also considered having the int constructor reject numbers outside 0 to 29. That would change what happens today for a caller passing an unlisted value, and the comment on the default branch describes the lack of an exception as the behaviour of this class, so I leave that path alone.

Each constant carries its kind explicitly instead of relying on ordinal(). The numbers are tied to the case labels of the switch, and with ordinal() somebody who sorted the constants alphabetically would silently redirect every one of them. With the number written beside the name, the order of declaration carries no meaning. The number is private to the enum, since the outer class can read it anyway and the public kind field on the instance already exposes the value to anyone who needs it.

The new constructor delegates to the existing one with target.kind, so there is still a single place that assigns the fields and the switch needs no change in its logic. I keep the switch on the int rather than turning it into a switch on Target, because an instance built from two ints may hold a value that no constant matches, and that instance still has to reach the default. A null target fails with a NullPointerException during construction, which is much closer to the error than a wrong screen would be.

Existing code is unaffected at source and binary level: the two-int constructor keeps its signature and body, and the public fields keep their names and types. A call with two ints cannot become ambiguous, because an int never converts to Target. I have not established which callers exist, but there are probably some that pass raw numbers, and they can move to the names whenever it suits them.

A few comments have to follow. The one on the fields speaks of the constructor, and there are now two, so it should speak of construction instead. The one on the int constructor should point to the safer route while keeping its warning about swapping, which remains true there. The comment above the switch should say that Target has to be kept in step with the branches, since nothing enforces that link, and the one on the default should name the constant that deliberately lands there.

The risk that remains is a constant paired with the wrong number. A test should pin down that there are thirty constants, that instances built from them cover the kinds 0 to 29 without a repeat, and that index comes through untouched, for example index 3 with POI_SCORE_ROW giving kind 8. It should also confirm that the two-int constructor still accepts 30 and stores it as it is. Whether each name fits its branch is best checked by reading the two side by side.

@@ -2,6 +2,7 @@
  * Stores only an index and a kind. On invoke it forwards the index, with the Composer and change
  * mask, to one of thirty targets picked by kind. No per-kind data is held, so instances differ
  * only by these two ints, and the same index value reaches whichever target kind selects.
+ * Target names the thirty targets, so that callers need not pass the number behind a kind.
  */
 package app.deferred;
 
@@ -10,18 +11,66 @@
 /** Composable restart lambda; {@code kind} selects the function that is invoked. */
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Both are set once by the constructor; kind is read solely by the switch, and index is always
+     * Names for the targets. Each constant carries the kind that the switch in invoke expects, so
+     * the order of declaration has no meaning.
+     */
+    public enum Target {
+        CARD_METADATA_VERIFIED(0),
+        COMPACT_CARD_DIVIDER(1),
+        SECURE_CONTENT_ALT(2),
+        SECURE_CONTENT(3),
+        ATTACHMENT_ITEM(4),
+        MESSAGE_LIST_SCREEN(5),
+        LISTING_INFO(6),
+        POI_MAP_SECTION(7),
+        POI_SCORE_ROW(8),
+        TOUR_SECTION(9),
+        MEDIA_CAROUSEL(10),
+        SAVE_SEARCH_TITLE(11),
+        SAVE_SEARCH_PHONE_ICON(12),
+        MAIN_FILTERS_SCREEN(13),
+        SHORT_STAY_LOGO(14),
+        FOR_YOU_LOADING_SCREEN(15),
+        FOR_YOU_SAVED_SEARCHES_SCREEN(16),
+        FOR_YOU_PREFERENCES_SCREEN(17),
+        HOME_SCREEN_HEADER(18),
+        MESSAGE_REVIEW_DIVIDER(19),
+        POI_LOCATION_MAP_ROW_PREVIEW(20),
+        POI_SCHOOL_MAP_ROW_PREVIEW(21),
+        POI_TRAVEL_INFO_DRIVE_PREVIEW(22),
+        POI_TRAVEL_INFO_WALK_PREVIEW(23),
+        NOTIFICATION_PREFS_SCREEN(24),
+        PROFILE_SECTION(25),
+        REENTER_PASSWORD_DIALOG(26),
+        MANAGE_ONBOARDED_TITLE(27),
+        RECENT_SEARCHES_LIST(28),
+        FILTER_SHORTCUT_BAR(29);
+
+        private final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Both are set once at construction; kind is read solely by the switch, and index is always
      * the first argument passed.
      */
     public final int kind, index;
 
     /**
      * Takes index before kind, so swapping the two arguments selects a different target rather
-     * than failing.
+     * than failing. Prefer the constructor that takes a Target, where such a swap cannot compile.
      */
     public ScreenContentLambda(int index, int kind) {
         this.kind = kind;
         this.index = index;
+    }
+
+    /** Selects the function by name; the result equals passing the kind that target carries. */
+    public ScreenContentLambda(int index, Target target) {
+        this(index, target.kind);
     }
 
     @SuppressWarnings("unchecked")
@@ -32,7 +81,8 @@
         final var composer = (Composer) object;
         final var changed  = (Integer) object2;
         // Kinds 0 to 28 map one to one onto explicit branches; 29 and every value outside that
-        // range go to the default.
+        // range go to the default. Target repeats these numbers, so a branch that is added or
+        // renumbered here needs the same change there.
         switch (kind) {
             case 0: return com.selmeria.feed.metadata.CardMetadataKt.renderVerified(
                     index,
@@ -161,8 +211,8 @@
                     index,
                     composer, changed
             );
-            // Catches kind 29 and any unlisted value, so an invalid kind never throws here but
-            // calls the filter shortcut bar function instead.
+            // Catches kind 29, which is Target.FILTER_SHORTCUT_BAR, and any unlisted value, so an
+            // invalid kind never throws here but calls the filter shortcut bar function instead.
             default: return com.selmeria.search.results.filter.FilterShortcutBarKt.recomposeFilterShortcutBar(
                     index,
                     composer, changed
